The GPS rules test proves calories only at a single weight of 70 kg, so a service that ignored the rider's weight and used a fixed 70 would still pass. It never checks that a workout stopped without saving leaves nothing behind, or that the next workout after it starts from zero. The coordinate check tries one point outside China, and that point is north and east of the equator and Greenwich. It never checks that the shift inside China stays small. These rules should be pinned down, and the setup and stop steps the new cases share should be written only once.

The one workout test does all of its setup inline. It grants the location permission, sets the weight to "70" and builds the service. It wraps the service in a ManualTimer. For each of the three sports it then builds the stop map by hand, with a startTime and isSave set to true, and sends it as type 1048654. The calorie factors live in a local array that only that test can use.

The expected calories are written as 70 × km × factor, and the weight set a few lines above is also 70. If the service read the weight wrongly and fell back to a constant 70, every calorie assertion would still hold, and the test's claim of "calories from weight" would never be proven. The cheapest way to show that weight really matters is to run one workout at a different weight and expect a different number.

The stop map always carries isSave true. The whole point of that flag is that a workout can also be thrown away. Nothing checks that the thrown-away workout leaves no row, or that it does not leak its distance or time into the next workout.

On the coordinate side, Paris is the only point outside China, and it sits at positive latitude and longitude. An "out of China" check that compares signed values carelessly could still pass for Paris and fail for a point west of Greenwich or south of the equator. Inside China the test pins two published pairs, Beijing and Suzhou, both in the east. It says nothing about an inland point.

I move the shared steps into small helpers next to send and fix. start(weight) grants the permission, sets the weight and returns the ManualTimer built the same way the test does now. It keeps throws Exception, because the existing test declares it and ManualTimer.of or buildService probably needs it. stop(startTime, isSave) builds the same map and sends 1048654. The first test then reads start("70") and stop(1700000000000L + sport, true), and it sends exactly what it sent before. The factors array becomes a static CALORIE_FACTORS, indexed by the sport code, so the new cases use the same figures rather than repeating them.

I could have made a second pass of the existing three-sport loop at another weight. Changing the weight on a service that is already running tests something else, though: whether the service re-reads the session. That is not what I want to pin. A fresh test with its own service at "55" keeps the question clean. Each Robolectric test gets a fresh application, so that test's walk row is the only one listed for sport 2.

The weight case is a walk made from four fixes, the same shape as the existing loop: three segments and 80 s. With km = 3 × 0.11057 = 0.33171, the new test expects 55 × 0.33171 × 0.8214 ≈ 14.99 kcal. The same walk at 70 kg gives about 19.07 kcal, so a service that ignored the weight would now fail by about 4 kcal, far beyond the 1e-4 tolerance. The test also checks time, distance and pace, in the same form as the existing loop. That shows the lighter rider changes the calories and nothing else.

For the unsaved case I do not rely on what listBySportId returns for a sport with no rows, because that could be an empty list or something else. Instead I run two runs of the same sport. The first has four fixes and is stopped with isSave false. The second has three fixes, two segments and 60 s, and is saved with a different startTime. The test expects exactly one row for sport 1. That row should have 60 s, 2 × 0.11057 = 0.22114 km and 70 × 0.22114 × 1.036 kcal.

The second run starts again at latitude 0 after the first ended at 0.003. The existing loop does the same between sports and still gets exactly three segments for cycling and walking, so the jump across the stop does not count. The clock.tick(30) after the unsaved stop mirrors the existing "stopped clock stands still" step. A service that saved regardless of the flag would show two rows. A service that carried the first run over would show 140 s and five segments.

For the coordinates I add assertUnchanged(lat, lon), which keeps the existing tolerance of 0. Paris now goes through it with the same check as before, and New York and Sydney join it. At about 40.71 and -74.006, New York lies west of Greenwich. At about -33.87 and 151.21, Sydney lies south of the equator and east of any China bounding box. All three are outside China under any reasonable test, so none of the assertions depends on where this implementation draws the border.

For the inland point I use Chengdu at 30.6586, 104.0648. I do not invent a published GCJ-02 pair for it. Instead the test checks that the point does move, with the sum of the absolute shifts above zero. It also checks that each shift stays under 0.01°, which is in line with the Beijing pair, where latitude moves about 0.0014° and longitude about 0.0062°. That catches an out-of-China test that wrongly rejects the interior, and a transform whose terms blow up away from the coast.

The class comment says that a second test checks the coordinate shift. With four tests that is no longer true, so I reword it to name the weight case and the unsaved case. The new static assertTrue import is the only new dependency. Every existing assertion and its tolerance stays as written. Only the calorie factor moves from the local array to the constant, and its values are unchanged.

@@ -2,12 +2,14 @@
  * Checks the numbers a GPS workout is saved with by driving GpsService directly. Sport, pause and
  * stop arrive as notifications on the app's bus, and fixes come from the simulated location
  * manager. The service's one-second timer is advanced by hand through GpsWorkoutTest.ManualTimer.
- * The saved totals are then read back from GpsTotalDao. A second test checks the WGS-84 to GCJ-02
+ * The saved totals are then read back from GpsTotalDao. Further tests check that calories follow
+ * the rider's weight, that a workout stopped without saving leaves no row, and the WGS-84 to GCJ-02
  * shift of coordinates inside and outside China.
  */
 package com.lanvolia.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,8 @@
 public class GpsRulesTest {
 
     private static final double SEGMENT_KM = 0.11057; // 0.001° of latitude on the equator, 110.574 m
+    /** kcal per kg per km for cycle (0), run (1) and walk (2), indexed by the service's sport code. */
+    private static final double[] CALORIE_FACTORS = {0.6142, 1.036, 0.8214};
 
     /**
      * The service's handlers listen for this notification name; type selects the command, obj
@@ -55,12 +59,25 @@
         clock.tick(20);
     }
 
+    /** Grants the location permission, sets the rider's weight and starts the service on a manual clock. */
+    private static GpsWorkoutTest.ManualTimer start(String weight) throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MelsaviaMyApplication.sharedInstance().getSession().setWeight(weight);
+        return GpsWorkoutTest.ManualTimer.of(
+                Robolectric.buildService(GpsService.class).create().startCommand(0, 1).get());
+    }
+
+    /** Stops the running workout (type 1048654); isSave decides whether a row is written. */
+    private static void stop(long startTime, boolean isSave) {
+        Map<String, Object> stop = new HashMap<>();
+        stop.put("startTime", startTime);
+        stop.put("isSave", isSave);
+        send(1048654, stop);
+    }
+
     @Test
     public void fixesGiveDistancePaceAndCaloriesFromWeightAndSport() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MelsaviaMyApplication.sharedInstance().getSession().setWeight("70");
-        GpsWorkoutTest.ManualTimer clock = GpsWorkoutTest.ManualTimer.of(
-                Robolectric.buildService(GpsService.class).create().startCommand(0, 1).get());
+        GpsWorkoutTest.ManualTimer clock = start("70");
 
         // cycle, run, walk: 4 fixes 110.57 m and 20 s apart
         for (int sport = 0; sport < 3; sport++) {
@@ -79,25 +96,65 @@
                 fix(0.011, clock);
                 fix(0.012, clock);
             }
-            Map<String, Object> stop = new HashMap<>();
             // A distinct start time for each sport keeps the three saved rows apart.
-            stop.put("startTime", 1700000000000L + sport);
-            stop.put("isSave", true);
-            send(1048654, stop);
+            stop(1700000000000L + sport, true);
             clock.tick(30); // a stopped workout's clock stands still
         }
 
-        // kcal per kg per km for cycle, run and walk. Cycling: 3 × 0.11057 = 0.33171 km, 70 ×
-        // 0.33171 × 0.6142 ≈ 14.26 kcal, pace 80 / 60 / 0.33171 ≈ 4.02 min/km.
-        double[] factors = {0.6142, 1.036, 0.8214};
+        // Cycling: 3 × 0.11057 = 0.33171 km, 70 × 0.33171 × 0.6142 ≈ 14.26 kcal, pace 80 / 60 /
+        // 0.33171 ≈ 4.02 min/km.
         for (int sport = 0; sport < 3; sport++) {
             TbV3GpsTotalModel row = GpsTotalDao.getInstance().listBySportId(sport).get(0);
             double km = (sport == 1 ? 4 : 3) * SEGMENT_KM;
             assertEquals(sport == 1 ? 120 : 80, row.getTotalTime(), 0);
             assertEquals(km, row.getTotalDistance(), 1e-9);
-            assertEquals(70 * km * factors[sport], row.getTotalCalories(), 1e-4);
+            assertEquals(70 * km * CALORIE_FACTORS[sport], row.getTotalCalories(), 1e-4);
             assertEquals(row.getTotalTime() / 60 / km, row.getAvg_pace(), 1e-4); // min/km
         }
+    }
+
+    @Test
+    public void caloriesScaleWithTheRidersWeight() throws Exception {
+        GpsWorkoutTest.ManualTimer clock = start("55");
+        // walk: 4 fixes, three segments and 80 s, for a lighter walker
+        send(1048653, 2);
+        for (int i = 0; i < 4; i++) {
+            fix(i * 0.001, clock);
+        }
+        stop(1700000000000L, true);
+
+        // 55 × 0.33171 × 0.8214 ≈ 14.99 kcal; at 70 kg the same walk gives ≈ 19.07
+        TbV3GpsTotalModel row = GpsTotalDao.getInstance().listBySportId(2).get(0);
+        double km = 3 * SEGMENT_KM;
+        assertEquals(80, row.getTotalTime(), 0);
+        assertEquals(km, row.getTotalDistance(), 1e-9);
+        assertEquals(55 * km * CALORIE_FACTORS[2], row.getTotalCalories(), 1e-4);
+        assertEquals(row.getTotalTime() / 60 / km, row.getAvg_pace(), 1e-4); // min/km
+    }
+
+    @Test
+    public void aWorkoutStoppedWithoutSavingLeavesNoRow() throws Exception {
+        GpsWorkoutTest.ManualTimer clock = start("70");
+        // a run of 4 fixes, thrown away
+        send(1048653, 1);
+        for (int i = 0; i < 4; i++) {
+            fix(i * 0.001, clock);
+        }
+        stop(1700000000000L, false);
+        clock.tick(30);
+        // then a run of 3 fixes, two segments and 60 s, kept
+        send(1048653, 1);
+        for (int i = 0; i < 3; i++) {
+            fix(i * 0.001, clock);
+        }
+        stop(1700000000001L, true);
+
+        assertEquals(1, GpsTotalDao.getInstance().listBySportId(1).size());
+        TbV3GpsTotalModel row = GpsTotalDao.getInstance().listBySportId(1).get(0);
+        double km = 2 * SEGMENT_KM;
+        assertEquals(60, row.getTotalTime(), 0);
+        assertEquals(km, row.getTotalDistance(), 1e-9);
+        assertEquals(70 * km * CALORIE_FACTORS[1], row.getTotalCalories(), 1e-4);
     }
 
     @Test
@@ -110,8 +167,21 @@
         assertEquals(31.278648624, suzhou.getLatitude(), 1e-7);
         assertEquals(120.601099983, suzhou.getLongitude(), 1e-7);
         // Outside China the point must come back unchanged, hence a tolerance of 0.
-        CoordinatePoint paris = new WgsCoordinate(48.8584, 2.2945).toGcj02();
-        assertEquals(48.8584, paris.getLatitude(), 0);
-        assertEquals(2.2945, paris.getLongitude(), 0);
+        assertUnchanged(48.8584, 2.2945); // Paris
+        assertUnchanged(40.7128, -74.0060); // New York, west of Greenwich
+        assertUnchanged(-33.8688, 151.2093); // Sydney, south of the equator
+        // Inland the point still moves, and by as little as at Beijing and Suzhou: under 0.01°
+        CoordinatePoint chengdu = new WgsCoordinate(30.6586, 104.0648).toGcj02();
+        double dLat = Math.abs(chengdu.getLatitude() - 30.6586);
+        double dLon = Math.abs(chengdu.getLongitude() - 104.0648);
+        assertTrue(dLat + dLon > 0);
+        assertTrue(dLat < 0.01 && dLon < 0.01);
+    }
+
+    /** A WGS-84 point must come back from the GCJ-02 shift exactly as it went in. */
+    private static void assertUnchanged(double lat, double lon) {
+        CoordinatePoint point = new WgsCoordinate(lat, lon).toGcj02();
+        assertEquals(lat, point.getLatitude(), 0);
+        assertEquals(lon, point.getLongitude(), 0);
     }
 }
